The LicModuleInfo builder only lets a caller replace the unknown options as a whole. Someone who wants to pass an info on without one particular value or nested store has to rebuild the complete store by hand and put it back. It should be possible to drop a single unknown value or store by its address directly on the builder, leaving every other entry and the existing behaviour alone.

LicModuleInfo defines no info values of its own, so everything it holds sits in unknownOptions. On the builder, the setter for that content is setUnknownOptions, which checks its argument for null and then swaps the whole store. That is fine for filling a builder, but coarse for a small correction. To lose one entry, a caller has to take the current store, open a store builder on it, delete the address, build it and hand the result back. Forgetting to start from the current content silently throws away everything else, which is a poor trap in a class whose job is to carry entries it does not understand.

I want two methods next to the setter, delUnknownValue and delUnknownStore, each taking a PbStoreAddress. I keep them separate because PbStore.Builder itself has delValue and delStore as distinct operations, and one combined method would force a caller who only wants the value gone to lose a store under the same address as well. The names follow those two calls. A variant taking a String would be shorter to call, but PbStoreAddress is the type the store API already works with, and parsing text does not belong in this builder.

Take a builder whose unknown options hold values at addresses A and B. Today setUnknownOptions with an empty store leaves neither, and keeping B means assembling a store with B in it first. With the new method, delUnknownValue(A) leaves B alone in place. If there is both a value and a nested store at A, delUnknownValue(A) should leave the nested store, and delUnknownStore(A) the value; that rests on the two store operations being independent, which their names suggest but which a test should confirm.

Each method derives a fresh store through newBuilder and build and assigns it to the builder's field, so it never writes into the store object the builder held before. That matters if the same store is also referenced by an info the builder was created from: the info should keep its entry, assuming newBuilder copies, as it probably does. A null address is rejected with PbArguments.checkNotNull, like the setter's argument. An address that is absent is simply passed on to the store builder; I expect that to do nothing, but it still has to be checked.

Nothing existing changes for callers. LicModule restores infos with LicModuleInfo.restore and writes them with info.store(), and neither needs the new methods. The class comment gets a sentence pointing to them, since it already explains that all values count as unknown. Tests should pin down that removing one address keeps the others, that value and store removal do not affect each other, that the source info stays unchanged, and that an absent address leaves an equal result.

@@ -10,6 +10,7 @@
  * <p>
  * LicModuleInfo currently doesn't define any info values.
  * Thus in the context of LicModule all values from the PbStore retrieved from {@link #getUnknownOptions unknownOptions} are treated as unknown.
+ * Single entries can be dropped with {@link Builder#delUnknownValue delUnknownValue} and {@link Builder#delUnknownStore delUnknownStore}.
  */
 public final class LicModuleInfo {
     /**
@@ -216,6 +217,36 @@
         }
 
         /**
+         * Removes a single value from the unknown values/stores of Info. All other entries are kept.
+         *
+         * @param address address of the value to remove
+         * @return this builder
+         */
+        public Builder delUnknownValue(final PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+            // The current store may be shared with a LicModuleInfo, so a new one is built.
+            final PbStore.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+            unknownOptionsBuilder.delValue(address);
+            this.unknownOptions = unknownOptionsBuilder.build();
+            return this;
+        }
+
+        /**
+         * Removes a single store from the unknown values/stores of Info. All other entries are kept.
+         *
+         * @param address address of the store to remove
+         * @return this builder
+         */
+        public Builder delUnknownStore(final PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+            // The current store may be shared with a LicModuleInfo, so a new one is built.
+            final PbStore.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+            unknownOptionsBuilder.delStore(address);
+            this.unknownOptions = unknownOptionsBuilder.build();
+            return this;
+        }
+
+        /**
          * Builds a new LicModuleInfo object using the builder's current state.
          *
          * @return LicModuleInfo
